The assistant service tests repeat the same plumbing again and again. Every drain of the main looper is spelled out in full. Every host page is built with the same builder chain. Each static field reset in setUp is its own four-line reflection block. The cloud channel list is set and cleared by hand with the same magic arguments. If an eligibility assertion fails before the manual clear, the list stays set for later tests. I want the tests to read as what they check, with the plumbing said once. Every existing check must stay exactly as strict.

The class drives the assistant service through its route and checks each member. Most of its lines are plumbing rather than checks. I count six spelled-out calls to shadowOf(Looper.getMainLooper()).idle(), including the one inside nextStarted. Three host pages are built as Robolectric.buildActivity(X.class, new Intent(app, X.class)).setup().get(), and a fourth uses the same chain with an intent taken from nextStarted. setUp resets four static fields, and each reset repeats the getDeclaredField, setAccessible and set steps.

The channel checks have the same problem. Each one writes DeepCloudConfig.set(1, "", "3", list), then calls service.isEligible(3, channel, "") one or more times, then clears the list with DeepCloudConfig.set(1, "", "3", null). The 1, "" and "3" arguments appear four times, and the 3 and "" of isEligible appear five times.

The repetition is more than noise. In channelIsListedOnlyAsAWholeEntry the clear is the last statement. If any of the three assertions before it fails, the clear never runs, and the list "14,25" stays in DeepCloudConfig for whatever test runs next. The same is true of the "1,4" list in serviceReachedByItsRouteRunsEachMember. setUp resets the service timestamps, the launch time and the tracker, but it does nothing for this list. So the only cleanup for it is the manual clear that a failing assertion skips.

I want to keep the change to this file and to what it already calls. I am adding small private helpers:

- `idle()` drains the main looper.
- `launch(type)` and `launch(type, intent)` build and set up an activity.
- `resetStatic(owner, name, value)` performs the reflection reset.
- `eligible(channel)` asks the service about a channel with the scene and extra argument the tests always use.
- `withChannels(list, checks)` sets the list, runs the checks and clears the list in a finally block.

With these, nextStarted becomes idle() followed by the started-activity lookup.

For resetStatic I take the value as an Object and call Field.set. This covers both kinds of field in setUp. The two AssistantService timestamps and the CleanFailActivity launch time are long fields. Field.set unwraps the boxed 0L into the primitive long, so the result is the same as the present setLong(null, 0L). The tracker's instance field takes null. The separate setLong path was only there because the original blocks were written per field, so one helper is enough. I keep the loop over the two AssistantService names, because it already names the fields together. The comments explaining why each reset exists stay, since they still hold.

For the channel list I considered an @After method that clears it. That would also make the cleanup survive a failing assertion. But in serviceReachedByItsRouteRunsEachMember the list is cleared straight after the eligible check, before the result page is built and before showAd and showInterstitial run. Moving the clear to the end of the test would leave "1,4" set while those ad calls run. That would change the conditions those later assertions are made under, which is not a refactor. A scoped helper keeps the list set for exactly as long as the present code does, and it also guarantees the clear on failure. It is the form that matches both tests.

The checks passed to withChannels are lambdas, that is Runnables. A failing JUnit assertion throws AssertionError, an unchecked Error, so it passes through Runnable.run without any wrapping. The finally block clears the list and then the same AssertionError reaches the runner, so a failure reads the same as today.

Here is the first example. Under the present lines, with the list "1,4", service.isEligible(3, 1, "") is asserted true, and then the list is cleared. Under the new lines, withChannels("1,4", () -> assertTrue(eligible(1))) sets the same list with the same four arguments. It asserts the same call, since eligible(1) is service.isEligible(3, 1, ""), and clears with the same null in finally. The check before it, assertFalse(eligible(1)) with no list set, is the old assertFalse(service.isEligible(3, 1, "")) word for word once the helper is expanded.

The second example is the whole-entry test with "14,25". It still asserts false for channels 1 and 5 and true for channel 25, in that order. The only difference is that the clear now also happens when one of those three assertions fails. The comment above it still describes the cases correctly and stays. In the route test I update the channel comment to say the list is cleared even when the check fails, since that is now true.

For the host pages, launch(CleanFailActivity.class) builds the activity from new Intent(app, CleanFailActivity.class), calls setup and returns the instance, exactly as the two reward tests do now. launch(CleanResultActivity.class) does the same for the page in the route test. The transparent launcher is built from the intent nextStarted returned, so that call uses the two-argument form with launcher. That keeps the started intent, and so its extras, as the activity's intent. The generic bound T extends Activity needs an import of android.app.Activity. I add it beside the existing Application import, which is the only new import.

Order matters in the reward video test. Today the host is built, nextStarted discards whatever setup started, showRewardVideo runs, and the looper is drained before the latest dialog is read. With the helpers the calls are the same, in the same order: launch, nextStarted, showRewardVideo, idle, then getLatestDialog. After the close button is clicked, idle() runs before host.isFinishing() is checked and before nextStarted reads the result page. So the two-step drain, first in idle() and then again inside nextStarted, is kept exactly.

In the failed load test, SplashActivityTest.failNextAdLoad() still runs after the host is built and before showRewardVideo. So the reward load the service starts is still the one that fails, as the comment there says.

I leave several things as they are. The assertions, their expected values (108, 15, 3, 0) and assertComponent keep their present form. The toResultType checks stay untouched. The four @Test methods keep their names, so nothing that runs them by name changes. No check is dropped or loosened. Every assertTrue, assertFalse, assertEquals and assertNotNull in the class is still present with the same argument.

What the tests pin down afterwards is unchanged: the reward video close path, the failed load, the route members and whole-entry channel matching. The one added guarantee is that a failure inside a channel block no longer leaks its list into the next test.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -58,25 +59,53 @@
         // Both static times are set to 0, so no request or completion recorded by another test
         // applies.
         for (String name : new String[]{"lastAdRequestTime", "lastPlayCompleteTime"}) {
-            Field field = AssistantService.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.setLong(null, 0L);
+            resetStatic(AssistantService.class, name, 0L);
         }
         // Same reset as CleanFailActivityTest.clearLastLaunch, so the host pages built here are
         // not closed as relaunches.
-        Field field = CleanFailActivity.class.getDeclaredField("lastLaunchTime");
-        field.setAccessible(true);
-        field.setLong(null, 0L);
+        resetStatic(CleanFailActivity.class, "lastLaunchTime", 0L);
         // the tracker follows the application it was first asked in; each test has a new one
-        field = ForegroundActivityTracker.class.getDeclaredField("instance");
-        field.setAccessible(true);
-        field.set(null, null);
+        resetStatic(ForegroundActivityTracker.class, "instance", null);
         // Creates the new tracker now, before any activity of the test is built.
         ForegroundActivityTracker.getInstance();
     }
 
+    // Sets a static field of owner; a boxed long is unwrapped for a primitive long field.
+    private static void resetStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private <T extends Activity> T launch(Class<T> type) {
+        return launch(type, new Intent(app, type));
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private boolean eligible(int channel) {
+        return service.isEligible(3, channel, "");
+    }
+
+    // Sets the channel list for scene 3, runs the checks and clears the list again, also when a
+    // check fails.
+    private static void withChannels(String list, Runnable checks) {
+        DeepCloudConfig.set(1, "", "3", list);
+        try {
+            checks.run();
+        } finally {
+            DeepCloudConfig.set(1, "", "3", null);
+        }
+    }
+
     private Intent nextStarted() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Returns null when nothing was started.
         return shadowOf(app).getNextStartedActivity();
     }
@@ -88,14 +117,13 @@
     @Test
     public void rewardVideoPlaysGrantsTheRewardAndItsCloseOpensTheResultPage() {
         // the video plays over its host, the only page in front
-        CleanFailActivity host = Robolectric.buildActivity(CleanFailActivity.class,
-                new Intent(app, CleanFailActivity.class)).setup().get();
+        CleanFailActivity host = launch(CleanFailActivity.class);
         // Drains and discards whatever the host's setup started, so the next call to nextStarted
         // returns the result page.
         nextStarted();
 
         service.showRewardVideo(host, 108);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The video is shown as a dialog, and that dialog is the latest one.
         Dialog video = ShadowDialog.getLatestDialog();
         assertTrue(video.isShowing());
@@ -105,7 +133,7 @@
         // Closing the video finishes the host and starts the result page with scene 108 and result
         // type 15, the same pair that toResultType(108) is checked for below.
         video.findViewById(AdBox.ID_CLOSE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(host.isFinishing());
         Intent result = nextStarted();
         assertComponent(CleanResultActivity.class, result);
@@ -115,13 +143,12 @@
 
     @Test
     public void failedRewardVideoLoadClosesTheHost() {
-        CleanFailActivity host = Robolectric.buildActivity(CleanFailActivity.class,
-                new Intent(app, CleanFailActivity.class)).setup().get();
+        CleanFailActivity host = launch(CleanFailActivity.class);
         // Armed before the call, so that the reward load it starts is the one that fails.
         SplashActivityTest.failNextAdLoad();
 
         service.showRewardVideo(host, 103);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(host.isFinishing());
     }
 
@@ -134,7 +161,7 @@
         service.startCleanUp(104);
         Intent launcher = nextStarted();
         assertComponent(TransparentLaunchActivity.class, launcher);
-        TransparentLaunchActivity holder = Robolectric.buildActivity(TransparentLaunchActivity.class, launcher).setup().get();
+        TransparentLaunchActivity holder = launch(TransparentLaunchActivity.class, launcher);
         Intent card = nextStarted();
         assertComponent(CleanCardActivity.class, card);
         assertEquals(3, card.getIntExtra(CleanCardActivity.EXTRA_SCENE, 0));
@@ -145,21 +172,18 @@
         assertComponent(CleanFailActivity.class, nextStarted());
 
         // With no list set, channel 1 is refused; with "1,4" it passes, and the list is cleared
-        // again straight after.
-        assertFalse(service.isEligible(3, 1, ""));
-        DeepCloudConfig.set(1, "", "3", "1,4");
-        assertTrue(service.isEligible(3, 1, ""));
-        DeepCloudConfig.set(1, "", "3", null);
-
-        CleanResultActivity page = Robolectric.buildActivity(CleanResultActivity.class,
-                new Intent(app, CleanResultActivity.class)).setup().get();
+        // again straight after, even when the check fails.
+        assertFalse(eligible(1));
+        withChannels("1,4", () -> assertTrue(eligible(1)));
+
+        CleanResultActivity page = launch(CleanResultActivity.class);
         service.showAd(page, 108);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // showAd with 108 on the result page leaves a feature reward video ready.
         assertTrue(AdManager.getInstance().isRewardVideoReady(AdPlacements.RewardVideo.getFeaturePosId(), true));
 
         service.showInterstitial(page);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // 108 maps to 15, while 1 maps to 0.
@@ -171,10 +195,10 @@
     public void channelIsListedOnlyAsAWholeEntry() {
         // 1 and 5 occur as digits inside the entries 14 and 25 but are refused; only 25, a whole
         // entry, passes.
-        DeepCloudConfig.set(1, "", "3", "14,25");
-        assertFalse(service.isEligible(3, 1, ""));
-        assertFalse(service.isEligible(3, 5, ""));
-        assertTrue(service.isEligible(3, 25, ""));
-        DeepCloudConfig.set(1, "", "3", null);
+        withChannels("14,25", () -> {
+            assertFalse(eligible(1));
+            assertFalse(eligible(5));
+            assertTrue(eligible(25));
+        });
     }
 }
